The favourites tab of the new my page is covered by one long test that runs every behaviour in a single chain. The first failed assertion hides everything after it. Each later step also relies on whatever state the earlier steps left behind, so a broken like or download can fail unrelated checks about sorting or the stamp detail results. Each behaviour should be its own case, starting from the same fresh backend and screen state. A tag result from stamp detail should also be covered when it arrives on its own, without a profile launch before it.

Today the class holds a single test method, followedUsersSelfiesAndStampsSortAndAreLikedAndDownloaded. It builds three users locally, posts 31 selfies and 2 stamps for the creator, makes the follower follow, puts a like and a download in place, signs in, and opens the favourites page. It then runs every check in one sequence. The list is paged and a selfie is liked. The stamps tab is selected and then reselected. The sort spinner is changed and the newest stamp is downloaded. Finally a row is tapped to open stamp detail, and two results are fed back in turn: code 1 with "creator_uid" and code 2 with a tag.

The cost is that the first failure decides what gets reported. If the like tap stops reaching the backend, the await on followedSelfies(me, 1).get(0).getLike() times out. The sorting, downloading and detail-result checks then never run, so a broken like looks like the only problem even if three things broke together.

The chain also couples state. The detail row is tapped after the spinner has been set to 1 and after a download has raised a toast and written a local favourite. The result-code-2 check runs on a page that has just handled a result-code-1 launch. None of these orders is part of what the assertions claim to test. They are simply the order in which the steps happen to be written.

I want a shared fixture method annotated with @Before. It does exactly what the first half of the current method does, and each behaviour becomes its own @Test that starts from it. The users, the activity and the RecyclerView become fields: me, creator, page and list. The fan user stays a local inside the fixture because only the like in setup touches it. The lambdas that read me and creator keep working, since fields can be captured freely. fan is never reassigned, so it stays effectively final.

One question is how far the fixture should go before handing over. If it stopped at grid(favourites), a test that taps the header's tab2 right away would race the initial selfie load. If the selfie page arrived after the stamps, the item count could land on 1 + 30 instead of 1 + 2, or jump between the two. So the fixture ends with the same await the test uses now, until getItemCount() == 1 + 30. Every test then starts from a settled first page. That await is still a check, because a fixture that times out fails every test. So the paging assertion is not weakened. It now simply runs first for all cases.

The split follows the behaviours the test already names. The first case covers selfies. It checks the "1" on row 1's like_text_view under the initial sort, scrolls by 5000 and waits for 1 + 31, then taps img_like on row 2 and waits for the backend to report the like. The second case covers reselection. It switches to stamps, taps tab2 again, idles, and asserts the count is still 1 + 2. The third case covers stamps, sorting and downloading. It checks usage "1" on row 1, sets the spinner to 1, and waits for usage "0". It then taps download_button and waits for stamps(creator).get(0) to report a downloads count of 1. Last it asserts the favoriteadded toast and exactly one entry from MyFavorite.getFavoriteStampList(app).

That last assertion gains from the split. Robolectric resets shared preferences and ShadowToast between tests. In the third case the one stored favourite and the latest toast can only come from that case's own download tap, not from anything an earlier step did.

Two small helpers keep the stamp cases from repeating lines. One taps tab2 on the header row and waits for 1 + 2. The other calls the first, taps row 1, takes the started intent, asserts it targets StampDetailActivity, and returns it. I considered putting the tab switch into the fixture, since four of the cases need it. That would make the selfie case start on the wrong tab, and the fixture should stay neutral about which tab a case wants.

Each test now builds its own backend data, so the whole sequence of newUser calls, 31 selfie posts and 2 stamp posts runs once per case. That is slower. It is also what makes the cases independent: the download count read in the third case is 1 only because that case downloaded, and no other case can have added to it. The like from the fan user on the first selfie of page 2, and the download on the older stamp, are likewise made fresh for each case. The assertions that rely on them, like text "1" on row 1 and usage "1" on row 1, mean the same thing they meant before.

For the detail results I keep the existing sequence as one case, stampDetailResultsOpenProfileThenFinishWithTag. Code 1 with creator_uid must start UserProfileActivity carrying that uid. A later code 2 with createFinishIntentForTagSelected("cute") must finish the page with RESULT_TAG_SELECTED and "cute" under "TAG". Splitting that pair would lose the check that a tag still finishes the page after a profile launch. The only difference is that the detail screen now opens from the initial sort rather than after re-sorting and downloading. The results do not depend on which stamp row 1 holds, so the assertions are unchanged.

The gap I add is the tag result on its own. Today nothing shows that a code 2 result finishes the page when it is the first result the page receives. A fresh case opens detail, feeds code 2 with the tag "smile", and asserts isFinishing(), RESULT_TAG_SELECTED as the result code, and "smile" under "TAG". A different tag from the sequence case makes sure the value comes from this result and not from some constant.

Example: suppose the like tap silently does nothing. Under the present lines the await on getLike() fails, and the reselection, spinner, download and both detail-result checks are never reached. The report shows one failure. Under the new lines only selfiesPageInAndAreLiked fails. The other cases run on their own fixtures and pass or fail on their own merits. Second example: suppose downloading stops writing to MyFavorite. Today the detail-result checks after it never run. After the split, only the stamps case reports the size mismatch (0 instead of 1), and both detail cases still run.

What else changes is small. The header comment of the class says "The test checks" and lists the behaviours. That is no longer true of a single method, so it should say that separate tests each start from the described setup. The import for org.junit.Before goes next to org.junit.Test. The read helper, followedSelfies and stamps keep their signatures and stay static, because they take the user as a parameter and do not need the new fields.

@@ -2,10 +2,10 @@
  * Covers the favourites tab of the newer my page. It lists selfies and stamps of followed users in
  * one RecyclerView whose row 0 is a header holding the tabs and sort spinner. Setup gives a
  * followed creator 31 selfies and 2 stamps, adds a like from a third user and a download on the
- * older stamp, then signs in the follower. The test checks paging, liking, tab reselection,
- * sorting, downloading to favourites, and how results from the stamp detail screen turn into a
- * profile launch or into finishing the page with a tag. The helpers read back through the API so
- * that the effects of taps can be awaited.
+ * older stamp, then signs in the follower. Separate tests, each starting from that setup, check
+ * paging and liking, tab reselection, sorting and downloading to favourites, and how results from
+ * the stamp detail screen turn into a profile launch or into finishing the page with a tag. The
+ * helpers read back through the API so that the effects of taps can be awaited.
  */
 package jp.privilin.decoproject.myprofilenew;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,9 +57,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void followedUsersSelfiesAndStampsSortAndAreLikedAndDownloaded() throws Exception {
-        User me = ApiCall.newUser(), creator = ApiCall.newUser(), fan = ApiCall.newUser();
+    private User me;
+    private User creator;
+    private MyProfileNewActivity page;
+    private RecyclerView list;
+
+    /**
+     * Builds the shared state for every case and waits until the favourites tab shows the first
+     * page of followed selfies, so each test starts from a settled list.
+     */
+    @Before
+    public void setUp() throws Exception {
+        me = ApiCall.newUser();
+        creator = ApiCall.newUser();
+        User fan = ApiCall.newUser();
         for (int i = 0; i < 31; i++) {
             MyPageScreens.selfie(creator);
         }
@@ -71,13 +83,17 @@
         // Index 1 of the creator's newest-first stamps is the older stamp.
         ApiCall.<Void>run(callback -> new IncreaseDownloadsCountApi(callback, stamps(creator).get(1).getArtwork().getId()));
         MyPageScreens.signIn(me.getUid());
-        MyProfileNewActivity page = MyPageScreens.myPage();
+        page = MyPageScreens.myPage();
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
         MyFavouriteFragment favourites = MyPageScreens.page(page, MyFavouriteFragment.class);
-        RecyclerView list = grid(favourites);
+        list = grid(favourites);
+        // The first page holds 30 selfies below the header row.
+        await(() -> list.getAdapter().getItemCount() == 1 + 30);
+    }
 
+    @Test
+    public void selfiesPageInAndAreLiked() throws Exception {
         // Under the initial sort, row 1 holds the selfie with the single like.
-        await(() -> list.getAdapter().getItemCount() == 1 + 30);
         assertEquals("1", text(row(list, 1), R.id.like_text_view));
         list.scrollBy(0, 5000);
         await(() -> list.getAdapter().getItemCount() == 1 + 31);
@@ -85,13 +101,21 @@
         // true for the follower.
         Screens.tap(row(list, 2).findViewById(R.id.img_like));
         await(() -> followedSelfies(me, 1).get(0).getLike());
+    }
 
-        Screens.tap(row(list, 0).findViewById(R.id.tab2));
-        await(() -> list.getAdapter().getItemCount() == 1 + 2);
+    @Test
+    public void reselectingStampsTabDoesNotReload() throws Exception {
+        showStamps();
         // Tapping the selected tab again does not reload the stamps.
         Screens.tap(row(list, 0).findViewById(R.id.tab2));
         MyPageScreens.idle();
         assertEquals(1 + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stampsSortAndAreDownloadedToFavourites() throws Exception {
+        showStamps();
+        // Row 1 shows the single download given to the older stamp during setup.
         assertEquals("1", text(row(list, 1), R.id.usage_text_view));
         ((Spinner) row(list, 0).findViewById(R.id.spinner1)).setSelection(1);
         await(() -> list.getAdapter().getItemCount() == 1 + 2 && text(row(list, 1), R.id.usage_text_view).equals("0"));
@@ -101,10 +125,11 @@
         await(() -> stamps(creator).get(0).getArtwork().getDownloadsCount() == 1);
         assertEquals(app.getString(R.string.favoriteadded), ShadowToast.getTextOfLatestToast());
         assertEquals(1, MyFavorite.getFavoriteStampList(app).size());
+    }
 
-        Screens.tap(row(list, 1));
-        IntentForResult detail = started(page);
-        assertEquals(StampDetailActivity.class.getName(), screen(detail));
+    @Test
+    public void stampDetailResultsOpenProfileThenFinishWithTag() throws Exception {
+        IntentForResult detail = openStampDetail();
         // Result code 1 with "creator_uid" opens that user's profile.
         shadowOf(page).receiveResult(detail.intent, 1, new Intent().putExtra("creator_uid", creator.getUid()));
         IntentForResult profile = started(page);
@@ -116,6 +141,32 @@
         assertTrue(page.isFinishing());
         assertEquals(MyProfileNewActivity.RESULT_TAG_SELECTED, shadowOf(page).getResultCode());
         assertEquals("cute", shadowOf(page).getResultIntent().getStringExtra("TAG"));
+    }
+
+    @Test
+    public void stampDetailTagResultFinishesWithoutProfileLaunch() throws Exception {
+        IntentForResult detail = openStampDetail();
+        // A tag result on its own, with no profile opened before it, still finishes the my page
+        // with RESULT_TAG_SELECTED and the tag under "TAG".
+        shadowOf(page).receiveResult(detail.intent, 2, StampDetailActivity.createFinishIntentForTagSelected("smile"));
+        assertTrue(page.isFinishing());
+        assertEquals(MyProfileNewActivity.RESULT_TAG_SELECTED, shadowOf(page).getResultCode());
+        assertEquals("smile", shadowOf(page).getResultIntent().getStringExtra("TAG"));
+    }
+
+    /** Switches the header to the stamps tab and waits for the creator's 2 stamps below it. */
+    private void showStamps() throws Exception {
+        Screens.tap(row(list, 0).findViewById(R.id.tab2));
+        await(() -> list.getAdapter().getItemCount() == 1 + 2);
+    }
+
+    /** Opens the stamp in row 1 of the stamps tab and returns the stamp detail launch. */
+    private IntentForResult openStampDetail() throws Exception {
+        showStamps();
+        Screens.tap(row(list, 1));
+        IntentForResult detail = started(page);
+        assertEquals(StampDetailActivity.class.getName(), screen(detail));
+        return detail;
     }
 
     private static List<Selfie> followedSelfies(User user, int page) {
